The shared grocery list PDF is given too little page height whenever a section holds an odd number of ingredients. Ingredients are counted in pairs, so the leftover one gets no height, and a category with a single ingredient gets none beyond its heading. The shortfall grows with every such section, so a long list can lose its last lines at the bottom of the page. The page should allow for every ingredient row, in the recognized categories and the miscellaneous section alike. Lists where every section has an even count should keep their present page height.

The shared list goes out as a single PDF page, and the height of that page is held in the `pageHeight` field. `ShareGroceryIngredients` sets it to 900 at the start, then raises it while it builds the layout: 65 for each category, then 45 for each pair of ingredients in that category. The miscellaneous section for unrecognized names follows the same rule, 65 plus 45 per pair. `SharePdfAsyncTask` then reads the field when it creates the page.

The fault is in how the pairs are counted. Both places use `Count() / 2`, which is integer division and rounds down. A section with five ingredients needs three rows at two per row, but is credited with two. A section with one ingredient needs a row and is credited with none. The comment beside the category line even states it: five ingredients add 90, and a single ingredient adds nothing. That describes the arithmetic correctly, but it is the wrong amount for a page that has to hold the whole list.

The loss is 45 points per odd section, and it accumulates. The 900 base probably contains some slack beyond the header and footer, which would explain why a short list can still look fine. A list with many categories and odd counts uses that slack up, and what falls past the bottom is then probably cut off, because there is only one page and its height is fixed when it is created. For a shopping list that is a bad way to fail: nothing signals that items are missing.

Take a plan with three categories holding 5, 1 and 3 ingredients, plus one unrecognized name. Today the sum is 900, plus 195 for three category headings, plus 90, 0 and 45 for their rows, plus 65 for the miscellaneous heading and 0 for its row, which makes 1295. Counted properly the sections need 3, 1, 2 and 1 rows, seven in all, so the height should be 900 plus 260 plus 315, or 1475. The gap of 180 is exactly four missing rows, one for each odd section.

An even list shows what must not move. Two categories with 4 and 2 ingredients give 900 plus 130 plus 90 plus 45, so 1165 today. Rounding up gives two rows and one row, which is the same 1165. Only sections with an odd count should change, and each by one row's worth of 45.

The smallest fix would be to add one before dividing in both places. That works, but it leaves the same rule written out twice in the middle of view-building code, next to bare 65s and 45s, and that makes it easy for one copy to drift from the other. I prefer to put the rule in one place. `calculateSectionHeight` takes an ingredient count and returns the heading plus the rounded-up rows, and `calculateSharedPageHeight` applies it to every category and, if there are any unrecognized names, to the miscellaneous section. The loops that build the views then only build views.

Another route would be to drop the estimate and ask the laid-out views how tall they are. It is attractive because it would follow the real text, but it depends on how the shared layouts size themselves under the measurements they are given, and I would have to check that before trusting it. It could also change the page size of every shared list, including the even ones that are sized as intended now. The estimate already has a clear model of headings and rows, and only its rounding is wrong, so I keep the model and correct the rounding.

I name the four numbers as constants, because the row formula only makes sense if a reader can see that two is the number of ingredients per row and 45 is the height of one such row. The values themselves stay at 900, 65, 45 and 2. That two ingredients share a row is what the existing comment says; the layout resources presumably agree, and it is worth a look at a shared page to confirm it.

The empty cases come out right. A category with no ingredients still gets its 65 heading and no rows, since one divided by two is zero, and that matches both the present result and the fact that the loop still adds a view for it. With no unrecognized names the miscellaneous section is not built, and the helper leaves it out under the same greater-than-zero condition. With no sections at all the height is just the 900 base.

The whole height is now worked out from the view model in a single assignment at the top of `ShareGroceryIngredients`, before the loading view goes up. Because the helper starts from the base in a local variable each time, a second share cannot inherit height from the first, so the separate reset is no longer needed. I keep the `pageHeight` field itself, since the background task reads it, and the value is complete well before that task is started.

Two comments would become false and have to follow. The file header says sharing grows the field while building the layout, and the field's own comment says the method resets and grows it; both should say that the height is computed from the list first. The remark about integer division goes with the line it describes, and the one on the miscellaneous section keeps only its point about showing a name without a quantity. The meal plan screens that open this one do so with a plain intent to the class, so nothing changes for them.

A test should pin the section arithmetic at its edges: 0 ingredients give 65, 1 and 2 both give 110, 3 gives 155, and 5 gives 200. At page level, the mixed example should give 1475 and the even one should stay at 1165. A list whose only content is one unrecognized name should give 1010, where today it gives 965, so that the miscellaneous section is covered as well as the categories.

@@ -4,9 +4,9 @@
  * built from the meal plan id in the launch intent and registered with the application under
  * "MealPlanGroceryController". Click handlers and lifecycle calls drive it, and it calls back
  * through the IMealPlanGroceryView methods to fill two RecyclerView adapters, show or hide text,
- * open dialogs or a browser, or navigate. Sharing builds an off-screen layout while growing the
- * pageHeight field, then SharePdfAsyncTask renders it to one PDF page in the background and sends
- * it on the main thread.
+ * open dialogs or a browser, or navigate. Sharing computes the pageHeight field from the list and
+ * builds an off-screen layout, then SharePdfAsyncTask renders it to one PDF page in the background
+ * and sends it on the main thread.
  */
 package com.selritra.platform.android.ui.mealplanner;
 
@@ -76,8 +76,22 @@
     public static final int RESULT_CODE_ERROR_DIALOG_OK = 1;
     public static final int RESULT_CODE_LEAVING = 2;
     /**
-     * Height in PDF points of the single shared page; ShareGroceryIngredients resets and grows it,
-     * and SharePdfAsyncTask reads it when creating the page.
+     * Height in PDF points of the shared page before any section is counted.
+     */
+    private static final int SHARED_PAGE_BASE_HEIGHT = 900;
+    /**
+     * Height in PDF points that the heading of one section adds to the shared page.
+     */
+    private static final int SHARED_SECTION_HEADING_HEIGHT = 65;
+    /**
+     * Height in PDF points that one row of ingredients adds to the shared page, whether the row is
+     * full or not.
+     */
+    private static final int SHARED_INGREDIENT_ROW_HEIGHT = 45;
+    private static final int SHARED_INGREDIENTS_PER_ROW = 2;
+    /**
+     * Height in PDF points of the single shared page; ShareGroceryIngredients computes it from the
+     * list on every share, and SharePdfAsyncTask reads it when creating the page.
      */
     private int pageHeight;
 
@@ -346,10 +360,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Height in PDF points needed to show every section of the list on one page: each category,
+     * plus the miscellaneous section when there are unrecognized names.
+     */
+    private int calculateSharedPageHeight(MealPlanGroceryViewModel mealPlanGroceryViewModel) {
+        int height = SHARED_PAGE_BASE_HEIGHT;
+        for (int i = 0; i < mealPlanGroceryViewModel.IngredientCategoryList.Count(); i++) {
+            MealPlanGroceryIngredientCategoryViewModel category = (MealPlanGroceryIngredientCategoryViewModel) mealPlanGroceryViewModel.IngredientCategoryList.GetItem(i);
+            height += calculateSectionHeight(category.IngredientList.Count());
+        }
+        int notRecognizedCount = mealPlanGroceryViewModel.NotRecognizedIngredientNameList.Count();
+        if (notRecognizedCount > 0) {
+            height += calculateSectionHeight(notRecognizedCount);
+        }
+        return height;
+    }
+
+    /**
+     * Height in PDF points of one section. The row count is rounded up, because a last ingredient
+     * without a partner still takes a whole row: 5 ingredients need 3 rows, so the section is
+     * 65 + 3 * 45 = 200 high.
+     */
+    private static int calculateSectionHeight(int ingredientCount) {
+        int rowCount = (ingredientCount + SHARED_INGREDIENTS_PER_ROW - 1) / SHARED_INGREDIENTS_PER_ROW;
+        return SHARED_SECTION_HEADING_HEIGHT + rowCount * SHARED_INGREDIENT_ROW_HEIGHT;
+    }
+
     @Override
     public void ShareGroceryIngredients(MealPlanGroceryViewModel mealPlanGroceryViewModel, String weekdate, String footerAndDateText) {
-      // Reset on every share because the field keeps the grown height from the last call.
-      pageHeight = 900;
+        // Computed afresh on every share, so nothing carries over from the last call.
+        pageHeight = calculateSharedPageHeight(mealPlanGroceryViewModel);
         ShowLoadingView("Loading....");
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View mailView = layoutInflater.inflate(R.layout.mealplanner_share_grocery_main_layout, null, false);
@@ -362,18 +403,12 @@
         TextView footerText = mailView.findViewById(R.id.footer_textview);
         footerText.setText(footerAndDateText);
         textViewDate.setText(weekdate.toUpperCase());
-        // Each category adds 65 to the base 900, so three categories give 900 + 3 * 65 = 1095
-        // before any ingredient rows.
-        pageHeight = pageHeight + mealPlanGroceryViewModel.IngredientCategoryList.Count() * 65;
         for (int i = 0; i < mealPlanGroceryViewModel.IngredientCategoryList.Count(); i++) {
             MealPlanGroceryIngredientCategoryViewModel category = (MealPlanGroceryIngredientCategoryViewModel) mealPlanGroceryViewModel.IngredientCategoryList.GetItem(i);
             View categoryView = layoutInflater.inflate(R.layout.mealplanner_share_grocery_categroy_layout, dynamicContainerLayout, false);
             TextView categoryName = categoryView.findViewById(R.id.category_name_textview);
             categoryName.setText(category.CategoryName);
             ViewGroup dynamicCategoryContainer = categoryView.findViewById(R.id.dynamic_category_container_layout);
-            // Integer division counts one 45-point row per pair of ingredients: 5 ingredients add
-            // 5 / 2 * 45 = 90, and a single ingredient adds nothing.
-            pageHeight = pageHeight + (category.IngredientList.Count() / 2) * 45;
             for (int j = 0; j < category.IngredientList.Count(); j++) {
                 MealPlanGroceryIngredientViewModel ingredient = (MealPlanGroceryIngredientViewModel) category.IngredientList.GetItem(j);
                 View ingredientView = layoutInflater.inflate(R.layout.mealplanner_share_grocery_item_layout, dynamicCategoryContainer, false);
@@ -398,15 +433,13 @@
             categoryView.layout(0, 0, 1500, 5000);
             dynamicContainerLayout.addView(categoryView);
         }
-        // Unrecognized names get their own miscellaneous section with the same height rules (65
-        // plus 45 per pair) but show only a name, with no quantity.
+        // Unrecognized names get their own miscellaneous section, which shows only a name, with no
+        // quantity.
         if (mealPlanGroceryViewModel.NotRecognizedIngredientNameList.Count() > 0) {
-            pageHeight = pageHeight + 65;
             View categoryView = layoutInflater.inflate(R.layout.mealplanner_share_grocery_categroy_layout, dynamicContainerLayout, false);
             TextView categoryName = categoryView.findViewById(R.id.category_name_textview);
             categoryName.setText(R.string.LBL_miscellaneous );
             ViewGroup dynamicCategoryContainer = categoryView.findViewById(R.id.dynamic_category_container_layout);
-            pageHeight = pageHeight + (mealPlanGroceryViewModel.NotRecognizedIngredientNameList.Count() / 2) * 45;
 
             for (int k = 0; k < mealPlanGroceryViewModel.NotRecognizedIngredientNameList.Count(); k++) {
                 String ingredientName = mealPlanGroceryViewModel.NotRecognizedIngredientNameList.GetItem(k);
